The options screen tests say that every toggle is checked by its stored option, its effect and its tile. The sounds and FX tests never look at the tile, and show controller is not checked again once it is switched back on. Nothing checks what the toggles show after a player leaves the options and opens them again, so a screen that forgets the player's choices would pass. Please cover the tiles in both directions, after reopening, and show that one toggle leaves the others alone. The ads tests should stay as they are.

The comment at the top of the class promises that a toggle is checked three ways: the option stored in GameData, its effect on the game, and the tile the sprite shows. The tests do not all keep that promise. Where sounds is switched back on, the code asserts that option 801 is enabled and that the button sound plays, but it never asks for tile(380). The FX test does the same with option 802 and the moving body, without tile(330).

The tile matters because it is the only part of a toggle the player sees. An option can be stored correctly and the music can obey it while the sprite still shows the wrong state. The player then taps again to correct what looks wrong and undoes the choice. The tests should catch that kind of fault.

The second gap is reopening. The music test already goes back to the menu with music off, taps Options at (325, 95) and waits for FLAG_OPTIONS. Then it taps the toggle at once. It never looks at what the reopened screen shows before that tap, although this is the one moment when the sprite has to take its state from the stored option and not from a tap.

Take an options screen that always draws its toggles as on when it opens. Under the present music lines, option 800 is false and the reopened sprite shows tile 1. The tap at (450, 430) flips the option to true, the music plays, and both remaining assertions hold, so the fault passes. With tile(430) read straight after reopening, the expected 0 meets an actual 1 and the test fails where the fault is.

Now take an FX toggle that stores option 802 and stops the physics world but never changes its sprite. The present lines see the body stay at x 0, then see the option come back as true, and are satisfied. The new lines expect tile(330) to be 0 while FX is off and get 1. I put that check right after the assertion on the body and the matching check for 1 right after the option is restored, so both directions sit together. Sounds gets the same pair after its silent tap.

The show controller test reads tile 0 after the first tap, then ends on option 805 being enabled after the second. A sprite that goes off and never comes back would pass, so it gets a final check for tile 1.

For reopening I prefer one dedicated test over a trip to the menu inside every toggle's own test. Music, sounds, FX and show controller all go off and on with a tap alone, so they can share one round trip: turn the four off, reopen, check, turn them on, reopen, check. Repeating that in four tests would cost many more menu trips and would mix it with each toggle's own effect. The pairs of option and y go in a small table, so a failure can name the option it concerns.

That test checks the tiles and options both before and after each reopening. If it checked only afterwards, a tap that missed its toggle would look like a screen that forgot the choice. The check beforehand separates the two, and the messages carry the option number because the assertions run in a loop.

Auto fire needs its own test. According to the existing multitouch test it starts at tile 0 when both multitouch features are set, so the choice worth remembering is on, the reverse of the other four. I read option 804 with the opposite of the expected value as the default, as that test does. A value that was never stored then fails and cannot slip through as the default. After the second tap the reopened toggle has to show 0 again.

Both auto fire tests need the two multitouch features set before toOptions boots the game. I move those calls into a helper that the two tests share, and the comment in the existing test still says that they come before the boot. The same features are set to the same value in the same order, so that test keeps its meaning.

The toggles lie in one column at x 450, only 50 apart in y, so a touch area that is too tall or a handler wired to the wrong sprite is a plausible slip. A test that taps each of the four in turn, and expects tile 0 only there, covers it. Ads and auto fire are read there too but never tapped. On a device without multitouch auto fire should show 1, and the ads toggle should show 1 as well, because nothing has turned it off.

I leave the ads toggle out of the reopening test. Turning it off goes through a purchase, and the tests that cover that path stay as they are. Here its tile is only read, to see that its neighbours do not disturb it.

Opening the options from the menu is currently written out twice, once in toOptions and once in the music test. Since the new tests need it as well, it becomes one helper, and a second helper goes back to the menu first. The music test keeps its wait for FLAG_OPTIONS with the same bound of 3, now with the "options" message that toOptions already uses. The music test uses the plain opening step, because it has something to assert while it is still on the menu.

One assumption remains to be checked when the tests run: tile() returns the first matching sprite among the scene's touch areas, so it relies on the old options layer no longer being registered after the menu has been shown. That is probably the case, since the music test already taps a reopened toggle and expects a single change. Leaving the options with FX off should also reach the menu within the usual bound, though I would confirm that on the first run.

@@ -3,6 +3,8 @@
  * toOptions, which boots a new host and taps Options. A toggle is checked three ways: the option
  * stored in GameData, its effect on the game (music, button sound, physics stepping, ad banner,
  * controller) and the toggle sprite's tile, read back from the scene's touch areas by tile().
+ * Options opened again from the menu must show the tiles of the stored options, which the tests
+ * using reopenOptions check.
  * Billing and the Moga Controller keep static test state that tests set, and @After clears both so
  * tests stay apart. Some tests change Robolectric system state (network, multitouch features)
  * before or after toOptions, and where they do it decides what the game sees.
@@ -57,6 +59,12 @@
 	private GameHost mHost;
 	private LayerSelector mLayers;
 
+	/**
+	 * Option and y of the toggles that a tap alone turns off and on: music, sounds, FX and show
+	 * controller. Ads and auto fire are left out, as a tap does not always turn them.
+	 */
+	private static final int[][] PLAIN_TOGGLES = { { 800, 430 }, { 801, 380 }, { 802, 330 }, { 805, 180 } };
+
 	@After
 	public void resetBilling() {
 		// Clears the static state set by setPaid, setOwned and setConnected so a later test starts
@@ -84,11 +92,13 @@
 		// Back on the menu the music stays paused, so the menu does not restart it on its own.
 		assertFalse(music.isPlaying());
 
-		mHost.tap(325, 95);
-		assertTrue(mHost.reach(LayerConstants.FLAG_OPTIONS, 3));
+		openOptions();
+		// The reopened options show the toggle still off, before any tap on it.
+		assertEquals(0, tile(430));
 		// Turning the toggle back on restarts the same Music object.
 		mHost.tap(450, 430);
 		assertTrue(GameData.getInstance().isOptionEnabled(800));
+		assertEquals(1, tile(430));
 		assertTrue(music.isPlaying());
 	}
 
@@ -104,9 +114,11 @@
 		sounds.getFX(SoundManager.BUTTON).stop();
 		mHost.tap(200, 110);
 		assertFalse(sounds.getFX(SoundManager.BUTTON).isPlaying());
+		assertEquals(0, tile(380));
 
 		mHost.tap(450, 380);
 		assertTrue(GameData.getInstance().isOptionEnabled(801));
+		assertEquals(1, tile(380));
 		mHost.tap(200, 110);
 		assertTrue(sounds.getFX(SoundManager.BUTTON).isPlaying());
 	}
@@ -123,9 +135,11 @@
 		final Body body = ((PhysicsWorld) GameHost.field(mLayers.getCurrentLayer(), "mPhysicsWorld")).createBody(def);
 		mHost.run(0.5f);
 		assertEquals(0f, body.getPosition().x, 0f);
+		assertEquals(0, tile(330));
 
 		mHost.tap(450, 330);
 		assertTrue(GameData.getInstance().isOptionEnabled(802));
+		assertEquals(1, tile(330));
 		mHost.run(0.5f);
 		// With FX on, the same body moves below x -0.5 in half a second, so the world steps again.
 		assertTrue(body.getPosition().x < -0.5f);
@@ -183,11 +197,9 @@
 
 	@Test
 	public void autoFireStartsOffAndTogglesWithMultitouch() throws Exception {
-		final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		// Both multitouch features are set before the boot in toOptions; with them auto fire
 		// starts off, toggles both ways and shows no toast.
-		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+		addMultitouch();
 		toOptions();
 		assertEquals(0, tile(230));
 		mHost.tap(450, 230);
@@ -209,6 +221,58 @@
 		assertEquals(0, tile(180));
 		mHost.tap(450, 180);
 		assertTrue(GameData.getInstance().isOptionEnabled(805));
+		assertEquals(1, tile(180));
+	}
+
+	@Test
+	public void togglesKeepTheirStateWhenTheOptionsReopen() throws Exception {
+		toOptions();
+		// Checked before leaving as well, so a tap that missed is not taken for a lost choice.
+		tapPlainToggles();
+		assertPlainToggles(false);
+		reopenOptions();
+		assertPlainToggles(false);
+
+		tapPlainToggles();
+		assertPlainToggles(true);
+		reopenOptions();
+		assertPlainToggles(true);
+	}
+
+	@Test
+	public void autoFireKeepsItsStateWhenTheOptionsReopenWithMultitouch() throws Exception {
+		// With multitouch auto fire starts off, so here it is the on state that must be kept. The
+		// default passed is always the opposite, so only a stored option passes.
+		addMultitouch();
+		toOptions();
+		mHost.tap(450, 230);
+		assertEquals(1, tile(230));
+		reopenOptions();
+		assertTrue(GameData.getInstance().isOptionEnabled(804, false));
+		assertEquals(1, tile(230));
+
+		mHost.tap(450, 230);
+		assertEquals(0, tile(230));
+		reopenOptions();
+		assertFalse(GameData.getInstance().isOptionEnabled(804, true));
+		assertEquals(0, tile(230));
+	}
+
+	@Test
+	public void aToggleTurnsOnlyItsOwnTile() throws Exception {
+		toOptions();
+		// The toggles are only 50 apart; each is turned off alone and on again before the next.
+		for (int[] toggle : PLAIN_TOGGLES) {
+			mHost.tap(450, toggle[1]);
+			for (int[] other : PLAIN_TOGGLES) {
+				assertEquals("tile of option " + other[0] + " with " + toggle[0] + " off", other == toggle ? 0 : 1, tile(other[1]));
+			}
+			// Ads and auto fire are never tapped here and stay on.
+			assertEquals(1, tile(280));
+			assertEquals(1, tile(230));
+			mHost.tap(450, toggle[1]);
+			assertEquals("tile of option " + toggle[0], 1, tile(toggle[1]));
+		}
 	}
 
 	@Test
@@ -314,8 +378,41 @@
 	private void toOptions() {
 		mHost = GameHost.bootToMenu();
 		mLayers = mHost.getLayerSelector();
+		openOptions();
+	}
+
+	/** Taps Options on the menu and waits for them. */
+	private void openOptions() {
 		mHost.tap(325, 95);
 		assertTrue("options", mHost.reach(LayerConstants.FLAG_OPTIONS, 3));
+	}
+
+	/** Leaves the options for the menu and opens them again, in the same game. */
+	private void reopenOptions() {
+		backToMenu();
+		openOptions();
+	}
+
+	/** Gives the device both multitouch features; call it before toOptions. */
+	private void addMultitouch() {
+		final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+	}
+
+	/** Taps each of the plain toggles once. */
+	private void tapPlainToggles() {
+		for (int[] toggle : PLAIN_TOGGLES) {
+			mHost.tap(450, toggle[1]);
+		}
+	}
+
+	/** Checks that the plain toggles are all on or all off, in the stored option and in the tile. */
+	private void assertPlainToggles(boolean pOn) {
+		for (int[] toggle : PLAIN_TOGGLES) {
+			assertEquals("option " + toggle[0], pOn, GameData.getInstance().isOptionEnabled(toggle[0]));
+			assertEquals("tile of option " + toggle[0], pOn ? 1 : 0, tile(toggle[1]));
+		}
 	}
 
 	/** A Moga button down and up, then a frame. */
